When a load-more page of free-question search results comes back empty, the list keeps asking the server for that same page every time the user scrolls to the bottom. Each request costs a round trip and can never bring anything new. Once an appended page is empty, further load-more requests should stop until the user runs a fresh search or pulls to refresh.

Today `getData` always sends a request to `searchByFreeAsk`, whatever has happened before. In `onSuccess`, the shared `currentPageNo` moves forward only when the page was appended (`isAddRefresh`) and brought at least one item. The comment there states the result: an empty appended page leaves the counter alone, so the next load-more asks for the same page again. Nothing remembers that the server already answered that page with nothing. Every later scroll to the bottom repeats a request whose answer is known in advance. `refreshList` then resets the footer to `LOADING_COMPLETE` each time, so the loop is invisible to the user but still costs traffic.

I want the fragment to remember the end of the results. It will keep a private boolean, `noMorePages`, that `onSuccess` sets when an appended page arrives empty. `getData` checks it before sending anything. If the call is an append and the flag is set, `getData` puts the footer back to `LOADING_COMPLETE`, as `refreshList` would have done, and returns without a request. Any call with `isAddRefresh` false is a new search or a pull-to-refresh, so it clears the flag first, and paging can begin again on the new results. Another option is to stop advancing pages in the base class or to compare counts against a page size. The page size does not appear in these lines, though, and the base class is shared with the other search tabs. An empty page is the one signal this file already treats specially, so the state belongs here.

Here is an example. The counter is 2 and the user scrolls down. The server returns 10 items, and the counter becomes 3 as before. At page 3 the server returns 0 items. Under the present lines the counter stays 3, and every further scroll requests page 3 again and gets 0 items again. Under the new lines that first empty reply also leaves the counter at 3, but it sets the flag. The next scroll sends no request, and the footer simply returns to its complete state. A pull-to-refresh then clears the flag, and load-more works again after it.

For edge cases, dereferencing `loadMoreWrapper` in the skip branch is safe. The flag only becomes true in `onSuccess`, just before `refreshList` runs, and `refreshList` builds the wrapper if it does not exist yet. So the wrapper exists whenever the flag is set. There is one race: a slow, empty appended reply could land after a fresh search has cleared the flag and set it again. That would only stop paging of the new results until the next refresh, so I accept it rather than add request tracking. Failed requests do not touch the flag. The behaviour of `newInstance` is unchanged, and so is everything the search test relies on.

The old comment about the counter staying put has to be rewritten, because the empty page now also marks the end. A test should check three things. After an empty appended reply, a further append call sends no request and leaves the footer at `LOADING_COMPLETE`. A call with `isAddRefresh` false still sends its request. A non-empty appended reply still advances `currentPageNo` by one.

@@ -37,8 +37,20 @@
 
     private SearchFreeQuestionAdapter searchFreeQuestionAdapter;
 
+    // Set once an appended page comes back empty; cleared by every fresh search or refresh.
+    private boolean noMorePages = false;
+
     @Override
     public void getData(String searchString, int page, final boolean isAddRefresh) {
+        // A fresh search or pull-to-refresh starts over, so later pages may exist again.
+        if (!isAddRefresh) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The last appended page was empty, so asking again would bring nothing new;
+            // put the footer back and skip the request.
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+            return;
+        }
         DianWenHttpService.getInstance().searchByFreeAsk(searchString, page, new VolleyResponseListener<SearchFreeAskResponse>(SearchFreeAskResponse.class) {
             @Override
             public void onSuccess(SearchFreeAskResponse response) {
@@ -48,11 +60,15 @@
                     return;
                 }
                 List<FreeAskItem> freeAskItems = response.getResponseObject().data;
-                // An empty appended page leaves the counter alone, so the next load-more asks for
-                // the same page again: counter 2 with 10 items becomes 3, and with 0 items it
-                // stays 2.
-                if (isAddRefresh && freeAskItems.size() > 0) {
-                    currentPageNo++;
+                // An appended page with items moves the counter forward: counter 2 with 10 items
+                // becomes 3. An empty appended page leaves it at 2 and marks the end of the
+                // results, so later load-more requests are skipped until a fresh search.
+                if (isAddRefresh) {
+                    if (freeAskItems.size() > 0) {
+                        currentPageNo++;
+                    } else {
+                        noMorePages = true;
+                    }
                 }
                 refreshList(freeAskItems, isAddRefresh);
             }
